The culture note text, once downloaded, is served from the local table forever. There is no way to ask for a fresh copy when the stored text is stale or was saved wrong. Callers should be able to request a refresh from the server. A failed or empty refresh must not lose the note the user could already read, and existing callers must behave as they do now.

Right now WordDetail first selects `context` from `culture` for the entry's id with `status = 1`. If a row comes back, the text is handed to `listener.onSuccess` and nothing else happens. Only on a miss does it post the code to the API. The first non-empty reply is written back with status "1", so after that the server is never asked again for that entry. There is nothing a caller can pass to get past that cached row. A corrected note on the server can only reach the device if the local database is cleared.

I want a second WordDetail that takes a `forceRefresh` flag. The existing two-argument signature stays and delegates with `false`, so the presenter's current call keeps compiling and keeps its behaviour. I don't want to delete or reset the row before fetching, which the status column might suggest. That would throw away a good note before we know the server can supply a better one. Instead I still run the same query and remember both whether a row exists and its text. The cache is skipped only when a refresh is asked for and `NetworkUtils.hasNetWork` reports a connection. Offline, a forced refresh simply serves the stored text, the same way a normal call does.

The network callbacks then need a fallback. In `onResponse`, the reply can produce an empty context when the code is not 1 or the JSON is bad. If a stored row exists, I report the stored text instead of an empty note, and I skip the write-back. Likewise `onErrorResponse` delivers the stored text through `onSuccess` when there is one, and otherwise calls `onErrorNoNetwork` as today. On the default path the network is only reached when no row was found, so `hasCached` is false there and both callbacks behave exactly as before. I keep the existence check as a boolean rather than testing the string for null. That way a row whose context column is NULL still counts as a hit and is not re-fetched on normal calls. The Javadoc and the "Starts empty" comment both need mending, because both state outcomes that the fallback now changes.

Take an entry with a stored row holding "old text". A plain call gives "old text" and sends no request, before and after the change. Now take a forced call with network for the same entry. The API replies with code 1 and context "new text". The listener gets "new text" and the row is updated with status "1". If instead the API replies with code 0, the listener gets "old text" rather than an empty string, and nothing is written. If the request fails outright, the listener gets "old text" via `onSuccess`, not `onErrorNoNetwork`.

A test should cover four cases. A plain call with a stored row makes no request. A forced call with network and a good reply updates the row. A forced call whose reply is empty or fails keeps the stored text. A forced call while offline answers from the table without showing the no-network toast. It should also check that a forced call with no stored row behaves like today's miss path, including the toast when offline.

@@ -43,11 +43,21 @@
     }
 
     /**
+     * Same as WordDetail(culture, false, listener): stored text is used whenever it exists.
+     */
+    public void WordDetail(Culture culture,LoadCallBackListenerOut<Culture> listener) {
+        WordDetail(culture, false, listener);
+    }
+
+    /**
      * Fills culture's context and passes the same object to listener.onSuccess. If the local row
      * is missing and the device has no network, only a toast is shown and the listener is never
-     * called. A Volley error calls onErrorNoNetwork with the unchanged culture.
+     * called. A Volley error calls onErrorNoNetwork with the unchanged culture, unless stored text
+     * exists. With forceRefresh and network, the stored row is skipped and the text is fetched
+     * again; an empty reply or a Volley error then falls back to the stored text. Without network
+     * a forced refresh uses the stored text like a normal call.
      */
-    public void WordDetail(Culture culture,LoadCallBackListenerOut<Culture> listener) {
+    public void WordDetail(Culture culture, boolean forceRefresh, LoadCallBackListenerOut<Culture> listener) {
         DatabaseHelper repo = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void finished() {
@@ -69,8 +79,11 @@
         // below passes to UpdateContentCulture, so text fetched once is found here on later calls.
         String Sql = "SELECT context FROM culture WHERE id = "+culture.getId()+" AND status = 1 LIMIT 1";
         Cursor cursor = db.rawQuery(Sql,null);
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            culture.setContext(cursor.getString(0));
+        boolean hasCached = cursor.moveToFirst() && cursor.getCount() != 0;
+        String cachedContext = hasCached ? cursor.getString(0) : null;
+        boolean refresh = forceRefresh && NetworkUtils.hasNetWork(context);
+        if (hasCached && !refresh) {
+            culture.setContext(cachedContext);
             listener.onSuccess(culture);
         }else{
             if (NetworkUtils.hasNetWork(context)) {
@@ -84,7 +97,8 @@
                             @Override
                             public void onResponse(String response) {
                                 // Starts empty. A code other than 1, or a body that is not valid
-                                // JSON, still reports success with an empty context, left uncached.
+                                // JSON, still reports success with an empty context, left uncached,
+                                // unless a forced refresh has stored text to fall back on.
                                 String context = "";
                                 try {
                                     JSONObject obj = new JSONObject(response);
@@ -95,6 +109,12 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                if (context.isEmpty() && hasCached) {
+                                    // A forced refresh that brings nothing back keeps the stored text.
+                                    culture.setContext(cachedContext);
+                                    listener.onSuccess(culture);
+                                    return;
+                                }
                                 culture.setContext(context);
                                 listener.onSuccess(culture);
                                 // The listener sees the text before the write, so it does not wait
@@ -107,7 +127,12 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                listener.onErrorNoNetwork(culture);
+                                if (hasCached) {
+                                    culture.setContext(cachedContext);
+                                    listener.onSuccess(culture);
+                                } else {
+                                    listener.onErrorNoNetwork(culture);
+                                }
                             }
                         }) {
                         @Override
